While the time-zone list is moving, two rows can be at full brightness at once. The centre band that decides the highlight is 10% of the list height each way. In a 400 px list that is 80 px, wider than the 60 px rows the scrolling code assumes, so two neighbouring midpoints can both fall inside it. The user then cannot tell which row is in the middle. Exactly one row should be highlighted at any moment: the row nearest the centre, and only while it is inside the band. Tapping stays the only way to choose.

The layout callback decides every row's brightness on its own. For each child it works out the child's midpoint as a fraction of the list height. It calls the child centred when that fraction is less than 0.1 away from 0.5. It then animates the child's alpha to 1 or to 0.5. No row looks at any other row, so nothing stops two rows from both passing the test.

Whether they both pass depends only on row height against band width. The comment above the test says the band covers midpoints from 160 to 240 px in a 400 px list, and that band is wider than in the other pickers. The padding note on scrollTo uses 60 px rows as its example. With that spacing, two neighbouring midpoints can sit inside an 80 px window together. Say the list comes to rest between snaps, or a rotary turn leaves it part way, with midpoints at 170 and 230 px. Those are fractions 0.425 and 0.575, each 0.075 from the centre, and both are below 0.1. Both rows get alpha 1, and the highlight no longer points at one row.

Narrowing the band would be the obvious alternative, but the existing comment calls the band wider than in the other pickers. A fixed narrower band would also depend on a row height this code does not control. The text_item layout decides that height, and a narrow band could leave no row lit when the list stops between rows. What I want is a rule that cannot light two rows whatever the row height. That means comparing rows against each other.

So the rule becomes: a child shows at full alpha only if it is the attached child whose midpoint is nearest the middle of the list, and also within the existing band. Keeping the band means a list resting well away from any row still lights nothing. That matches today's behaviour in the cases where no midpoint is within 10%. Picking the nearest row means at most one child can ever qualify.

I will move the midpoint calculation into a small private static helper. The callback then uses the same arithmetic as before: the child's top plus half its height, divided by the parent's height. A second static helper walks the parent's attached children and returns the one with the smallest distance from 0.5. Both helpers take the parent as an argument and touch no activity state, so static is enough, and the anonymous callback can call them directly.

Ties need a definite answer, or the 170/230 case would still light both rows. The scan keeps a candidate only when its distance is strictly smaller than the best so far, so on an exact tie the child that comes first in the parent's child order wins. For a vertical linear list that is probably the upper row, since the layout manager keeps its children in adapter order. Either row would be acceptable; what matters is that the choice is single and stable for a given set of positions.

One assumption needs care. Inside onLayoutFinished for one child, I now read the positions of its siblings. That is only correct if the layout manager calls the callback after every child has been placed for the pass, not while it is still placing them. The wearable layout manager probably invokes the callback in a separate sweep over all children after scrolling or laying out. I still have to check that, but it is the natural place for a curving callback to run. If it were not so, a sibling's stale position could briefly mislead the choice, and the next scroll frame would correct it.

The cost is a scan over the attached children for each child, on every layout pass. A wearable list shows only a handful of rows, so this is a few dozen subtractions per frame and not worth caching. Caching would also need invalidating on every scroll, which is exactly when the callback runs.

Degenerate sizes behave as before. If the parent height is zero, every fraction becomes a division by zero and every comparison with it is false. No candidate beats Float.MAX_VALUE, so the nearest child is null, no child equals it, and every row is dimmed. Today the band test is also false then and every row is dimmed too. An empty list never reaches the callback.

Everything else stays as it is. The bound alpha of 0.5 and the tag in onBindViewHolder still match the unfocused state. Tapping still passes getAdapterPosition to onItemClicked, and centring a row still selects nothing. The snap helper, the rotary scrolling and the header translation are untouched. The callback's comment currently says any midpoint between 160 and 240 px shows at full alpha. That becomes false, so I will rewrite it to say the band can hold two rows and only the nearest one is lit. The class comment's "dims rows away from the centre" is still accurate and can stay.

Two example inputs show the difference, with a 400 px list and 60 px rows. With midpoints at 170 and 230 px, today both rows are bright. After the change only the 170 px row is bright, because it ties at 0.075 and comes first. With midpoints at 185 and 245 px, the fractions are 0.4625 and 0.6125. Today 185 is bright (0.0375) and 245 is dim (0.1125, outside the band). After the change the result is the same, because 185 is both nearest and inside the band.

A test should pin down three cases. The first is the exact tie: only the first child ends up bright. The second is a layout where one midpoint is inside the band and the neighbour is outside: the inside row is bright, as today. The third is a layout where the nearest midpoint lies more than 10% from the centre: no row is bright. A fourth check scrolls through several positions and confirms that the count of rows targeted at alpha 1 never exceeds one.

@@ -58,12 +58,12 @@
         RecyclerView.LayoutManager layoutManager = new WearableLinearLayoutManager(this, new CurvingLayoutCallback(this) {
             @Override
             public void onLayoutFinished(View child, RecyclerView parent) {
-                float centerOffset = ((float) child.getHeight() / 2.0f);
-                float yRelativeToCenterOffset = (child.getTop() + centerOffset) / parent.getHeight();
                 // The band is 10% each way, wider than in the other pickers; in a 400 px list, any
-                // midpoint between 160 and 240 px shows at full alpha. Centring a row selects
-                // nothing.
-                boolean isCentered = Math.abs(yRelativeToCenterOffset - 0.5f) < 0.1f;
+                // midpoint between 160 and 240 px lies inside it, so two rows can share it while
+                // the list moves. Only the row whose midpoint is nearest the centre shows at full
+                // alpha, and only while it is inside the band. Centring a row selects nothing.
+                boolean isCentered = child == findCentredChild(parent)
+                    && Math.abs(relativeCentre(child, parent) - 0.5f) < 0.1f;
 
                 child.animate().alpha(isCentered ? 1f : 0.5f);
             }
@@ -100,6 +100,32 @@
         return false;
     }
 
+    /**
+     * Where the midpoint of a row lies, as a fraction of the list height.
+     */
+    private static float relativeCentre(View child, RecyclerView parent) {
+        float centerOffset = ((float) child.getHeight() / 2.0f);
+        return (child.getTop() + centerOffset) / parent.getHeight();
+    }
+
+    /**
+     * The attached row whose midpoint is nearest the middle of the list. On a tie the row that
+     * comes first among the attached children wins, so at most one row is ever picked.
+     */
+    private static View findCentredChild(RecyclerView parent) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View candidate = parent.getChildAt(i);
+            float distance = Math.abs(relativeCentre(candidate, parent) - 0.5f);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     protected void onItemClicked(int position) {
         setOption(position);
         finish();
